The pay-password screen only checks for a bound phone when it resumes. If the bind-phone prompt is closed some other way than its two buttons, the row can still be tapped. That sends the user to SMS validation or to password entry with no mobile number on the account. The row's label and its tap target also read the stored flags separately.

Wanted: a tap on the row must not go anywhere while no phone is bound. It should bring back the same bind prompt instead. The label and the tap target should always agree on whether a pay password exists.

Today `onResume` does three things in a row. It builds the `DefaultDialog` once if it is still null. It calls `dialog.show()` when `UserUtil.getUserMobile(ctx).equals("")`. It then sets the text of `settingPayName` from `UserUtil.getPayPass(ctx)`. The dialog's listener starts `MyBindPhoneActivity` for `R.id.btn_ok` and calls `finish()` for anything else. `onClick` is separate: it reads `UserUtil.getPayPass(ctx)` again and starts either `MyPayPassValidateCodeActivity` or `MyPayPassInputPasswordActivity`. It never looks at the mobile number.

The weakness is that the phone check only runs on resume. The whole screen assumes that a phone is bound before any pay-password work starts. The validation path sends an SMS code, and that needs a number. But nothing stops the row from being tapped while the prompt is not on screen. `DefaultDialog` is probably an ordinary dialog that the back key or an outside touch can dismiss without going through `onChlidViewClick`. In that case neither `finish()` nor the bind screen is reached, and the row is live again.

Take an account with an empty stored mobile and no pay password. Today the resume shows the prompt. If it is dismissed without a button, a tap on the row reads `getPayPass` as false and opens `MyPayPassInputPasswordActivity` with no phone on the account. After the change, the tap re-reads the state, finds `phoneBound` false, shows the same prompt again and returns without starting anything. For an account with a non-empty mobile and a pay password set, both versions open `MyPayPassValidateCodeActivity`, and the label reads "重置小加支付密码".

I want one place that reads both stored values and derives everything from them. A private `refreshState` reads the mobile into a `phoneBound` field and the pay-password flag into a `payPassSet` field. It then sets the label from `payPassSet`. `onResume` calls it and shows the prompt when `phoneBound` is false. `onClick` calls it too, before deciding where to go. Because the label and the branch now come from the same snapshot, they cannot disagree.

I also want the dialog building in its own place. A private `showBindPhoneDialog` keeps the lazy build-once logic exactly as it is: the same description, button texts and listener. It then calls `dialog.show()`. Both the resume path and the tap path go through it, so there is still only ever one dialog instance. Coming back from the bind screen still does not stack new dialogs, which the existing comment promises. I move that comment along with the code. I extend it to say the buttons behave the same whichever path showed the prompt.

I considered disabling `updatePayPassLayout` while no phone is bound. The code suggests this because the listener is attached in `initListener`. I reject it because a disabled row gives no feedback about why it does nothing. It would also need re-enabling on every resume, so the state would live in two places. Showing the existing prompt on tap reuses what the screen already has and tells the user what is missing.

I also considered checking only the mobile in `onClick` and leaving `onResume` as it is. That would fix the navigation, but it leaves two separate reads of `getPayPass` and two copies of the empty-mobile test. I prefer one small method that the next change to these conditions only has to touch once.

Edge cases follow from the listener, which I keep unchanged. If the prompt is shown from a tap and the user presses "取消", the screen finishes, just as it does when the prompt comes from a resume. That matches the screen's stance that it is useless without a phone. If the user presses "绑定", the bind screen opens. When it closes, `onResume` runs `refreshState` again. If a number was stored, which the bind screen probably does on success, the prompt stays away and the row works. I keep the existing `equals("")` test for the mobile rather than widening it, so the set of accounts treated as unbound does not change.

Re-reading in `onClick` rather than trusting the fields from the last resume costs two stored-value reads per tap. It also covers a flag that changes while the screen is visible. The comment about `MyPayPassInputPasswordActivity` setting the pay-password flag on success stays true. I move it onto `refreshState`, since that is now where the flag is read.

Nothing outside this class changes. No public or overridden signature moves. `getContentView`, `initView`, `initData` and `initListener` are untouched. The two new fields and two new methods are private. The label texts, dialog texts and target activities are identical, so the only visible difference is that a tap without a bound phone brings back the prompt instead of navigating.

A test should pin down that an empty stored mobile plus a click on `updatePayPassLayout` starts no activity and shows the dialog. It should check that a non-empty mobile still routes by the pay-password flag to the same two screens as today. It should also check that several resumes and taps without a phone reuse a single dialog instance rather than creating new ones.

@@ -20,6 +20,10 @@
 public class MyPayPassManageActivity extends BaseActivity {
 
     private DefaultDialog dialog;
+    // Snapshot of the stored state, taken on each resume and each tap; the row label and the tap
+    // target are both derived from it so they always agree.
+    private boolean phoneBound;
+    private boolean payPassSet;
     LinearLayout updatePayPassLayout;
     TextView settingPayName;
 
@@ -43,9 +47,61 @@
     protected void onResume() {
         super.onResume();
 
-        // The dialog is built once and reused across resumes, so coming back from the bind-phone
-        // screen does not stack new dialogs. The ok button opens binding; any other button closes
-        // this screen.
+        refreshState();
+        // Checked on every resume, so the prompt keeps reappearing until a mobile number is
+        // stored.
+        if (!phoneBound) {
+            showBindPhoneDialog();
+        }
+
+
+    }
+
+    @Override
+    protected void initListener() {
+        updatePayPassLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.updatePayPassLayout) {
+            // Neither target can complete without a bound phone, and the prompt may have been
+            // dismissed without its buttons, so check again and prompt instead of navigating.
+            refreshState();
+            if (!phoneBound) {
+                showBindPhoneDialog();
+                return;
+            }
+            if (payPassSet) {
+                startActivity(new Intent(ctx, MyPayPassValidateCodeActivity.class));
+            } else {
+                startActivity(new Intent(ctx, MyPayPassInputPasswordActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Reads the stored mobile number and pay-password flag again, so the state is current after
+     * returning from MyBindPhoneActivity or from MyPayPassInputPasswordActivity, which sets the
+     * pay-password flag on success. The row label follows the pay-password flag.
+     */
+    private void refreshState() {
+        phoneBound = !UserUtil.getUserMobile(ctx).equals("");
+        payPassSet = UserUtil.getPayPass(ctx);
+        if (payPassSet) {
+            settingPayName.setText("重置小加支付密码");
+        } else {
+            settingPayName.setText("设置小加支付密码");
+        }
+    }
+
+    /**
+     * The dialog is built once and reused across resumes and taps, so coming back from the
+     * bind-phone screen does not stack new dialogs. The ok button opens binding; any other button
+     * closes this screen, whichever path showed the prompt.
+     */
+    private void showBindPhoneDialog() {
         if (dialog==null) {
             dialog=new DefaultDialog(ctx);
             dialog.setDescription("请先绑定手机？");
@@ -62,37 +118,6 @@
                 }
             });
         }
-
-        // Checked on every resume, so the prompt keeps reappearing until a mobile number is
-        // stored.
-        if(UserUtil.getUserMobile(ctx).equals("")){
-            dialog.show();
-        }
-        // Read again on each resume, so the label is current after returning from
-        // MyPayPassInputPasswordActivity, which sets this flag on success.
-        if (UserUtil.getPayPass(ctx)) {
-            settingPayName.setText("重置小加支付密码");
-        } else {
-            settingPayName.setText("设置小加支付密码");
-        }
-
-
-    }
-
-    @Override
-    protected void initListener() {
-        updatePayPassLayout.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.updatePayPassLayout) {
-            if (UserUtil.getPayPass(ctx)) {
-                startActivity(new Intent(ctx, MyPayPassValidateCodeActivity.class));
-            } else {
-                startActivity(new Intent(ctx, MyPayPassInputPasswordActivity.class));
-            }
-        }
+        dialog.show();
     }
 }
